The order query asks for only one discount application per order. When an order combines several discounts, such as a code and an automatic offer, everything after the first is missing from the result, so the discounts cannot be matched to the reduced total. The query should return all the discounts an order realistically carries. Orders with one discount or none must come back as they do today.

The selection for discountApplications takes its size from discountCount, which is fixed at 1. The text sent is therefore discountApplications(first:1), and the server is told to stop after one entry however many the order has. Nothing in the selection's argument signals that more exist, so whoever reads the result has no reason to suspect that it is cut short. The cause is just that number; the way the argument is written into the builder is sound.

I want the count to be a full page, 250, which is the most the store API accepts for a first argument. A smaller figure such as 5 or 10 would only move the cut-off to a less obvious place. Following pages with a cursor would be the complete answer, but it needs a second request and merging on the reading side, which is far too much for a list that in practice holds a handful of entries. An order with more than 250 discount applications would still be truncated, and I accept that. I give the number a name, DISCOUNT_LIMIT, so the reason for it sits beside the value.

Around the count there is a HashSet of argument names, a null check on an Integer that is never null, and a flag that decides whether to write the closing parenthesis. With one constant argument none of these can take its other path: the add always succeeds, the count is always present and the parenthesis is always closed. Since I am replacing the value that this scaffolding exists to guard, I write the argument directly. I keep the m_2.a call with the same characters, so the opening part of the argument is produced exactly as before, and I append the limit and the closing parenthesis to discountBuilder, which is the same object as query.builder.

Take an order with a percentage code and a free-shipping offer. At present the argument is (first:1) and only one of the two comes back; with the new limit it is (first:250) and both do. For an order with a single discount, both forms return that one entry, and for an order with none, both return an empty list. Since first is an upper bound, nothing is padded. The brace that opens the body still follows the closing parenthesis directly, so the shape of the query does not change.

ShopifyQueryWriter builds its query through appendOrder, so it picks up the larger count without any change of its own. Code that reads the response can now meet several entries where it always met at most one; it probably walks a list already, but any place that takes only the first entry still has to be checked. A test should build the order text and assert that it contains discountApplications(first:250){ exactly once, that (first:1) no longer appears, and that opening and closing braces and parentheses balance.

@@ -41,6 +41,11 @@
     public static final OrderHandler KIND_ONE = new OrderHandler(1);
     public static final OrderHandler KIND_FIVE = new OrderHandler(5);
     public static final OrderHandler DEFAULT_KIND = new OrderHandler(0);
+    /**
+     * How many discount applications are requested per order. An order can combine several
+     * discounts, so this is a full page, the most the API accepts for a first argument.
+     */
+    private static final int DISCOUNT_LIMIT = 250;
 
     public OrderHandler(int kind) {
         this.kind = kind;
@@ -122,29 +127,10 @@
         query.startField("statusUrl");
         query.startField("discountApplications");
         StringBuilder discountBuilder = query.builder;
-        // The set records argument names so that a name given twice throws RuntimeException; with
-        // one argument the add always succeeds.
-        HashSet discountArguments = new HashSet<>();
-        // Only the first discount application is requested.
-        Integer discountCount = 1;
-        int noDiscountArguments;
-        if (discountCount != null) {
-            if (!discountArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-
-            androidx.constraintlayout.core.state.m_2.a(discountBuilder, '(', "first", ':');
-            query.builder.append(discountCount);
-            noDiscountArguments = 0;
-        } else {
-            noDiscountArguments = 1;
-        }
-
-        // noDiscountArguments is 0 once an argument has been written, so the parenthesis is closed
-        // only after one was opened; with the constant count 1 this always happens.
-        if (noDiscountArguments == 0) {
-            discountBuilder.append(')');
-        }
+        // All discounts of the order are wanted, not just the first; no later page is fetched. The
+        // limit is a constant, so the parenthesis opened here is always closed on the next line.
+        androidx.constraintlayout.core.state.m_2.a(discountBuilder, '(', "first", ':');
+        discountBuilder.append(DISCOUNT_LIMIT).append(')');
 
         query.builder.append('{');
         StringBuilder discountBody = query.builder;
